The share dialog lets a user type a message of any length to a friend, and the screen that opens it has no way to say how long that message may be. A message that is too long can only be dealt with after send has been pressed. Screens should be able to give an optional maximum length, before or after the dialog appears. The user then sees how many characters are left, or how many are over, and cannot send while over. No text may be cut off. Without a limit, and in collect mode, the dialog behaves as it does today.

In send mode the dialog prepares the message field with the prompt 给好友留言, hides the small text view called hint, and labels the button 发送. Nothing there looks at how much the user types. getContent then hands back whatever is in the field, so a message of five characters and one of five thousand leave the dialog in the same way.

The cause is simply that the dialog has no notion of a maximum. The screens that open it read getContent when they build what they send, so any rule about length would have to be enforced there, after the button has been pressed. That is a poor moment to tell somebody that the text is too long, and each screen would have to repeat the same check.

The dialog already has a natural place for feedback. The hint view is set to GONE in the collect branch and in the send branch alike, so it never shows anything after initialisation. Its id ties it to the edit field by name, and a counter is probably close to what it was meant for. Using it avoids a new view and a layout change, though its position and size on screen still have to be checked on a device.

I want the limit to be optional and off by default. I do not know what maximum suits each screen, and inventing one would change what people can send today. So there is a NO_LIMIT value of 0, the stored limit starts there, and the constructors keep their signatures. A screen that never asks for a limit gets a hidden hint and an enabled send button, exactly the state it has now.

The obvious alternative is a length filter on the field, which refuses characters past the maximum. It clashes with setContent, which sets the text and then moves the cursor to content.length(). With a limit of 40 and a prepared text of 50 characters, the filter would leave 40 in the field and the cursor call would ask for position 50, which throws an IndexOutOfBoundsException. I would have to rework that method merely to lose the user's text quietly.

A filter is also unpleasant with Chinese input. While pinyin is being composed, the Latin letters sit in the field before they turn into characters, so a filter near the maximum can break off a word that would have fitted once converted. Counting without cutting lets the number go over for a moment and come back. For both reasons I let the text stand, report the overrun and block sending until it is shortened.

The count has to follow every change, whether it comes from the keyboard, a paste or setContent. A TextWatcher on the field covers all of these, and only afterTextChanged needs a body. It calls updateContentHint, which derives everything from the current limit and postField.length(). There is no second copy of the length to keep in step.

Take a limit of 40 and a message of 12 characters. Today the hint is hidden and the button is usable. With the limit, the hint reads 还可以输入28字 in its usual colour and the button stays usable. At exactly 40 it reads 还可以输入0字 and sending is still allowed, because only a negative remainder counts as too long.

Now take 50 characters under the same limit. Today they go out without a word. With the limit, the remainder is -10, so the hint reads 已超出10字 in red and the send button is disabled. Deleting ten characters brings the remainder back to 0, which restores the colour and the button. To restore the colour faithfully I keep the hint's own ColorStateList from initialisation instead of assuming a particular grey.

Timing matters because the views exist only after onCreate, and a limit is the kind of option a screen naturally gives right after constructing the dialog. The new setter therefore stores the value first and refreshes the display only if postField is already there. Initialisation in send mode ends with the same refresh, so a limit given early is picked up. The class comment says that the setters work only once the dialog has been created, and it needs to name this exception.

Changing the limit while the dialog is open works through the same path. Raising it from 40 to 60 with 50 characters typed turns the overrun into 10 characters left and enables the button again. Passing 0 hides the counter and enables the button. A negative value is treated as 0 through Math.max, since a negative maximum has no sensible meaning and would otherwise block even an empty message.

Collect mode must stay out of this. Its message field is hidden, so a disabled button there would leave the user with nothing to shorten. The watcher is attached only in the send branch, and the setter skips the refresh when isCollect is true, so a limit given to a collect dialog is stored and has no effect on the hint or on the 收藏 button.

The count uses the length of the text in Java characters, which is the same figure a screen gets from getContent().length(). An emoji outside the basic range therefore counts as two. Counting code points would look nicer to the user, but the number shown could then disagree with a check made on the returned string, and I prefer the two to agree. The setter's comment says so.

A test should fix the boundary first: with a limit of 40, lengths 39 and 40 leave send enabled, and 41 disables it with an overrun of 1. It should give the limit both before and after the dialog is created, and pass setContent a text longer than the limit, expecting getContent to return it whole. It should also confirm that a dialog without a limit keeps the hint hidden at any length, and that a collect dialog with a small limit keeps its button enabled.

@@ -2,16 +2,22 @@
  * Title-less, transparent dialog that shows a title, icon and summary with a message field and
  * cancel and send buttons. It runs in send mode, with an editable message, or collect mode, which
  * hides the field and relabels the send button. Views exist only after onCreate, so the setters
- * work only once the dialog has been created. Both buttons report to the one listener given at
+ * work only once the dialog has been created. The exception is the optional message length limit,
+ * which may be set at any time. In send mode a limit shows how many characters are left and
+ * disables the send button while the message is too long; the text itself is never cut. Both
+ * buttons report to the one listener given at
  * construction. Dismissing also hides the soft keyboard.
  */
 package com.dratera.afrag.info;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +48,38 @@
 	 * constructor would throw there.
 	 */
 	private final Boolean isCollect;
+
+	/**
+	 * Value of the message length limit that leaves the message unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxContentLength = NO_LIMIT;
+	/**
+	 * The hint's own colours, kept so that they can be restored after the over-limit warning.
+	 */
+	private ColorStateList hintColors;
+
+	/**
+	 * Keeps the counter and the send button in step with the message, whether the text is typed,
+	 * pasted or set by setContent.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentHint();
+		}
+	};
 
 	public ShareInfoDialog(Context context,
 			View.OnClickListener clickListener, Boolean isCollect) {
@@ -100,10 +138,36 @@
 			btnSend.setText("收藏");
 		} else {
 			postField.setHint("给好友留言");
+			btnSend.setText("发送");
+			hintColors = hint.getTextColors();
+			postField.addTextChangedListener(contentWatcher);
+			// Applies a limit that was set before the views existed.
+			updateContentHint();
+		}
+
+	}
+
+	/**
+	 * Used in send mode only. Without a limit the hint stays hidden and sending is always
+	 * possible; with one the hint shows the characters left or the overrun.
+	 */
+	private void updateContentHint() {
+		if (maxContentLength == NO_LIMIT) {
 			hint.setVisibility(View.GONE);
-			btnSend.setText("发送");
-		}
-
+			btnSend.setEnabled(true);
+			return;
+		}
+		int remaining = maxContentLength - postField.length();
+		boolean tooLong = remaining < 0;
+		if (tooLong) {
+			hint.setText("已超出" + (-remaining) + "字");
+			hint.setTextColor(Color.RED);
+		} else {
+			hint.setText("还可以输入" + remaining + "字");
+			hint.setTextColor(hintColors);
+		}
+		hint.setVisibility(View.VISIBLE);
+		btnSend.setEnabled(!tooLong);
 	}
 
 	/**
@@ -121,11 +185,28 @@
 		}
 	}
 
+	/**
+	 * Text longer than the message length limit is kept whole; the user has to shorten it before
+	 * sending.
+	 */
 	public void setContent(String content) {
 		postField.setText(content);
 		// Places the cursor at the end of the new text; content must not be null since its length
 		// is read.
 		postField.setSelection(content.length());
+	}
+
+	/**
+	 * Limits the message in send mode to maxLength characters, counted as in
+	 * getContent().length(). NO_LIMIT or a negative value removes the limit. May be called before
+	 * or after the dialog is created; collect mode has no visible message and ignores the limit.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		maxContentLength = Math.max(maxLength, NO_LIMIT);
+		// Before onCreate there are no views to update; initViews applies the stored limit.
+		if (postField != null && !isCollect) {
+			updateContentHint();
+		}
 	}
 
 	public String getContent() {
